/mine sethome can only use the player's exact position and facing as the home. An admin who wants a precise spawn point, such as a clean block coordinate, a spot a few blocks up, or a set facing direction, has to walk there and line it up by hand.

The command should optionally accept coordinates, and optionally a yaw and pitch, in the player's current world. Each value should allow `~` to mean "relative to where I stand". Malformed input, including wrong argument counts or an impossible pitch, should show the usage line instead of quietly using the player's position.

Today perform checks that there is at least one argument and parses args[0] as the mine id. A non-numeric id shows ERROR_INVALID_SYNTAX with the syntax string. It then looks the mine up by the player's UUID and id, calls mine.setHome(player.getLocation()), saves through MineManager and confirms with SUCCESS_MINE_SET_HOME. Any arguments after the id are ignored, and the only source of a home is player.getLocation(). That location carries the player's world, fractional coordinates, yaw and pitch, so the home is wherever the player happens to stand and look. There is no way to place it precisely.

I want the usage to become /mine sethome <id> [<x> <y> <z> [<yaw> <pitch>]]. The accepted argument counts are 1, 4 or 6. One argument keeps the current behaviour exactly, returning player.getLocation() unchanged. Four arguments give x, y and z, and the facing comes from the player. Six arguments add yaw and pitch. Any other count is a syntax error. That means something like "/mine sethome 2 abc" now shows the usage line where today it sets the home at the player's position. I think this is right, because once extra arguments have meaning, silently ignoring a malformed tail would put the home somewhere the admin did not ask for.

I put the parsing in a small private helper that returns a Location, or null when the input is unusable. perform turns null into the same ERROR_INVALID_SYNTAX message it already uses for a bad id, so the error style stays uniform and no new message keys are needed. I run this check right after the id is parsed and before the mine lookup. That way a malformed command gets the usage line whether or not the mine exists, just as a non-numeric id does today. After the lookup, setHome receives the parsed location instead of calling player.getLocation() a second time, and saving and confirmation stay in the same order with the same texts.

Each value may be absolute or relative in the vanilla "~" style. "~" alone means the player's own value on that axis, and "~n" means that value plus n. This lives in a second helper that takes the input string and the base value, so the same rule covers x, y, z, yaw and pitch. With relative values an admin can write "~ ~1 ~" to lift the home one block without knowing the coordinates. I considered supporting only absolute numbers. That is simpler, but typing exact coordinates is the same chore as walking there, and relative offsets are what make the feature convenient.

Double.parseDouble is looser than I want in one respect. It accepts "NaN" and "Infinity", and either would produce a location that cannot be teleported to. So the coordinate helper throws NumberFormatException for non-finite results, and the location helper catches that along with ordinary parse failures. "~~" fails naturally, since the remainder "~" is not a number. Pitch is limited to the range -90 to 90 inclusive, because values outside it do not describe a real viewing angle. Yaw wraps around naturally, so any finite yaw is accepted. I deliberately do not bound y against world height. Homes above or below the build range can be intentional on sky mines, and the teleport simply places the player there.

The world is always the player's current world, taken from the location the player stands at. Accepting a world name would mean another argument shape and a lookup that fails in its own ways. The common case is an admin standing near their mine anyway, so I leave world selection out.

Here is an example. For "/mine sethome 2 100 64 -20" from a player standing at (5.3, 70.0, 8.7) facing yaw 45 and pitch 10, the present code ignores the coordinates and sets the home to (5.3, 70.0, 8.7, 45, 10). The new code sets it to (100, 64, -20) with yaw 45 and pitch 10 in the same world. For "/mine sethome 2 ~ ~1 ~ 0 0" from the same spot, the new home is (5.3, 71.0, 8.7) with yaw 0 and pitch 0. "/mine sethome 2 1 2 3 0 120" is rejected with the usage line because the pitch exceeds 90.

The syntax string and description change to advertise the optional arguments. The syntax string appears in every ERROR_INVALID_SYNTAX message this command sends, so users see the new form automatically. The name, permission and constructor stay as they are, so the registration in MineCommand keeps working unchanged. The existing comment that a Bukkit Location holds world, coordinates and facing stays accurate, because the parsed location carries all three.

A test should pin several cases. A single id still stores exactly player.getLocation(). Four arguments keep the player's yaw and pitch. "~" and "~n" resolve against the player's values. Two, three and five arguments produce the syntax message. So do "NaN", "Infinity" and a pitch of 90.5, while a pitch of exactly 90 or -90 is accepted. A bad coordinate with an unknown mine id should still give the syntax message rather than the invalid-mine message.

@@ -9,6 +9,7 @@
 import me.endermite.skymineslite.mine.MineManager;
 import me.endermite.skymineslite.util.Properties;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class SetHomeCommand extends GameCommand {
@@ -23,7 +24,7 @@
 	
 	@Override
 	public String getSyntax() {
-		return "/mine sethome <id>";
+		return "/mine sethome <id> [<x> <y> <z> [<yaw> <pitch>]]";
 	}
 	
 	@Override
@@ -33,7 +34,7 @@
 	
 	@Override
 	public String getDescription() {
-		return "Set the home location for a Sky Mine of a specified ID";
+		return "Set the home location for a Sky Mine of a specified ID, at your position or at given coordinates";
 	}
 	
 	//================================================================================
@@ -59,6 +60,14 @@
 			return;
 		}
 		
+		/* Parse the optional coordinates, falling back to the player's location */
+		Location home = this.parseHome(player, args);
+		
+		if (home == null) {
+			Properties.ERROR_INVALID_SYNTAX.sendMessage(player, "%syntax%", this.getSyntax());
+			return;
+		}
+		
 		/* Retrieve the mine object */
 		Mine mine = MineManager.getInstance().getMine(player.getUniqueId(), id);
 		
@@ -69,11 +78,69 @@
 		}
 		
 		/* Set the home location */
-		mine.setHome(player.getLocation());
+		mine.setHome(home);
 		// Saving follows setHome so the stored mine carries the new home; a Bukkit Location holds
 		// world, coordinates and facing, and the teleport command sends players to it later.
 		MineManager.getInstance().saveMine(mine);
 		Properties.SUCCESS_MINE_SET_HOME.sendMessage(player, "%id%", args[0]);
+	}
+	
+	//================================================================================
+	// Helper Methods
+	//================================================================================
+	/*
+	 * Builds the home location from the arguments after the id. One argument uses the player's
+	 * location as is, four give x y z with the player's facing, six add yaw and pitch. Values may
+	 * be relative with "~" or "~n". Returns null when the arguments cannot be used.
+	 */
+	private Location parseHome(Player player, String[] args) {
+		Location current = player.getLocation();
+		
+		if (args.length == 1) {
+			return current;
+		}
+		
+		if (args.length != 4 && args.length != 6) {
+			return null;
+		}
+		
+		try {
+			double x = this.parseCoordinate(args[1], current.getX());
+			double y = this.parseCoordinate(args[2], current.getY());
+			double z = this.parseCoordinate(args[3], current.getZ());
+			float yaw = current.getYaw();
+			float pitch = current.getPitch();
+			
+			if (args.length == 6) {
+				yaw = (float) this.parseCoordinate(args[4], yaw);
+				pitch = (float) this.parseCoordinate(args[5], pitch);
+			}
+			
+			if (pitch < -90.0F || pitch > 90.0F) {
+				return null;
+			}
+			
+			return new Location(current.getWorld(), x, y, z, yaw, pitch);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+	
+	private double parseCoordinate(String input, double base) throws NumberFormatException {
+		double value;
+		
+		if (input.startsWith("~")) {
+			String offset = input.substring(1);
+			value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+		} else {
+			value = Double.parseDouble(input);
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(input);
+		}
+		
+		return value;
 	}
 	
 	//================================================================================
